The payment detail screen hands the description HTML to the web view exactly as the server sends it. Most of that text is probably bare markup, so nothing limits a picture or an unbroken account number to the screen width, and residents have to drag sideways to read how to pay. Descriptions sent as fragments should fit the width of the phone: pictures scale down in proportion, long strings wrap, and tables narrow as far as their columns allow. Descriptions that already arrive as complete pages should be displayed just as they are now.

On a successful response the screen calls showSuccess, puts data.title in the heading and passes data.content straight to loadDataWithBaseURL as text/html with a null base URL. Nothing sits between the JSON field and the web view. If the field holds a fragment, such as a few paragraphs and a picture, the page the user sees has no head, no viewport and no style rules beyond whatever the fragment carries itself.

That is the cause of the awkward reading. A picture is laid out at its own or its declared width, and a long run of digits or letters has no break opportunity, so either can push the page wider than the phone. This screen exists to tell someone how to pay, and the widest items are likely to be the ones that matter, such as a scanned notice or an account number. I am inferring that descriptions are written in some desktop editor, but the layout gap follows from the code whatever the source is.

Take a fragment of a paragraph followed by an img with width 900 and height 600, in a web view 360 CSS pixels wide. Under the present call the picture stays 900 wide and the page scrolls sideways. With the new rules the picture is capped at the width of the body, which is 344 with the usual 8 pixel margins, and its height follows to about 229. The paragraph wraps as before, and a forty digit number inside it now breaks at the edge.

I solve this by placing the fragment in a small page before it is loaded. The alternative is to tune the web view through its settings, for instance with a layout algorithm or overview mode. Those settings act on the whole view, they differ between platform versions, and overview mode shrinks the text together with the picture. mWebView also comes from BaseWebActivity, which probably sets up some of this itself, and I would rather not compete with it. Style rules stay with the content they are meant for.

The rules have to beat what the author wrote. An editor often writes sizes as inline styles, and an ordinary stylesheet rule loses to those, so the limits on pictures, videos, frames and tables carry the important marker. Pictures and videos also get an automatic height, because capping only the width of a 900 by 600 picture would leave it 600 tall and squashed. The cost is that a picture sized by height alone returns to its natural size, still capped at the body width. I accept that, since distorted notices are worse than a slightly larger icon.

Not every description is necessarily a fragment. If the content already has a doctype, html, head or body tag, wrapping it would nest one document in another and push my rules into a page whose author may have planned the layout. COMPLETE_PAGE looks for those tags in any letter case, and toPage returns such content untouched. For an input of an HTML tag, a BODY tag and some text, the string handed to the web view is therefore identical before and after. The word boundary in the pattern matters as well: a fragment that uses a header element must not be mistaken for one with a head.

I deliberately give the wrapper no doctype. A bare fragment is rendered in quirks mode today, and adding a doctype would switch it to standards mode, which can alter table text and the gaps around pictures. None of that is wanted here. The default body margin, fonts and colours are left alone for the same reason, so a short description of plain paragraphs should look as it does now. A comment in toPage records the choice, because a missing doctype otherwise looks like an oversight.

Some cases are only improved, not solved. A table is limited to the body width, but columns with fixed widths or unbreakable contents can still force it wider, and that page will still scroll. Turning tables into scrolling blocks would contain them, yet it would also change how ordinary tables fill the line. An empty content string still gives a blank page under the heading, now with an empty body around it, and a missing content key still throws JSONException from getString before toPage is reached.

The surroundings need little. LivingPaymentActivity starts this screen with an ordinary intent, and nothing in the way it does so has to change. PropertyJobsTest also works with this activity; if it compares the loaded text with the raw content for equality, that expectation needs to be checked, because a fragment now arrives inside a page. The comment at the load call says the content is loaded as-is, which stops being true for fragments, so it changes too, and the class description gains a sentence on the two cases.

I keep toPage static and package-visible so a test can pin it down without starting the activity. The tests should assert that a fragment appears unaltered inside the body and after the rules, that complete pages in lower and upper case come back equal to the input, and that a fragment starting with a header element is still wrapped. The pixel widths themselves need a real device, since a unit test only sees the string.

@@ -2,7 +2,9 @@
  * Displays one payment item's HTML description in a WebView and offers a shortcut that launches an
  * external payment app by package name. The screen reads the id and title extras set by
  * LivingPaymentActivity: the title goes to the title bar and the id into the detail request. On
- * status "1", data.title fills the heading and data.content is rendered as HTML in mWebView.
+ * status "1", data.title fills the heading and data.content is rendered as HTML in mWebView. A
+ * bare fragment is first placed in a page whose rules fit pictures and long text to the screen
+ * width, while content that is already a complete page is loaded as it arrives.
  * mWebView is inherited from BaseWebActivity, and initView assigns it before getData runs. When
  * the app is not installed, the shortcut shows a toast instead.
  */
@@ -24,7 +26,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LivingPaymentDetailActivity extends BaseWebActivity {
+	// Any of these tags means the description is a whole document and not a fragment. The word
+	// boundary keeps a <header> element from being taken for <head>.
+	private static final Pattern COMPLETE_PAGE = Pattern.compile(
+			"<(?:!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+	
+	// The limits are marked important because descriptions may carry sizes as inline styles, which
+	// would win otherwise. The automatic height keeps a narrowed picture in proportion.
+	private static final String PAGE_STYLE =
+			"body{word-wrap:break-word;}"
+			+ "img,video{max-width:100% !important;height:auto !important;}"
+			+ "iframe,table{max-width:100% !important;}"
+			+ "pre{white-space:pre-wrap;}";
+	
+	private static final String PAGE_START =
+			"<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width\">"
+			+ "<style type=\"text/css\">" + PAGE_STYLE + "</style>"
+			+ "</head><body>";
+	
+	private static final String PAGE_END = "</body></html>";
+	
 	private TextView mTitleTv;
 	
 	@Override
@@ -80,9 +105,10 @@
 						showSuccess();
 						JSONObject dObject = json.getJSONObject("data");
 						mTitleTv.setText(dObject.getString("title"));
-						// The charset is given as the encoding. The content is loaded as-is, with
-						// no base URL.
-						mWebView.loadDataWithBaseURL(null, dObject.getString("content"), "text/html", "UTF-8", null);
+						// The charset is given as the encoding. A fragment is wrapped to fit the
+						// screen width, a complete page is loaded as-is. There is no base URL.
+						String page = toPage(dObject.getString("content"));
+						mWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 					} else {
 						showNodata();
 					}
@@ -93,5 +119,22 @@
 			}
 		}, new HttpRequester());
 	}
+	
+	/**
+	 * Returns the HTML to load for a description. A fragment is placed in the body of a page that
+	 * fits its pictures and text to the screen width. A complete page is returned unchanged.
+	 */
+	static String toPage(String content) {
+		if (isCompletePage(content)) {
+			return content;
+		}
+		// The page has no doctype on purpose. A bare fragment is rendered in quirks mode, and a
+		// doctype would change how its tables and pictures are laid out.
+		return PAGE_START + content + PAGE_END;
+	}
+	
+	private static boolean isCompletePage(String content) {
+		return COMPLETE_PAGE.matcher(content).find();
+	}
 
 }
